The search screen picks its opening tab from the language direction alone, without looking at the order the tabs were really given. If the two disagree, search opens on programs instead of episodes. It should always open on the episodes tab, wherever that tab sits.

The constructor fills SEARCH_TABS with SEARCH_EPISODES first and SEARCH_PROGRAMS second, then replaces the array with whatever AdapterUtils.reorderTabDirection returns. The comment there already warns that positions only have meaning through that array. getDefaultTabPosition ignores the warning: it returns 1 when TW.rtlLanguage is true and 0 otherwise, which is a second, independent guess at the order. The guess is also made at a different moment, since the order is fixed at construction while the flag is read on each call.

As long as the helper swaps the two entries exactly when the flag is set, which is probably what it does, both agree. When they do not, the result is wrong. Take an array left as episodes, programs while TW.rtlLanguage is true: the present code returns 1, the programs tab, whereas looking up the episodes entry gives 0. With the array as programs, episodes and the flag false, the present code returns 0, again programs, and the lookup gives 1. In the matching cases both ways give the same number, so an ordinary left-to-right or right-to-left search opens as before.

I search SEARCH_TABS for SEARCH_EPISODES and return its index. Storing the flag in the constructor would only cure the timing half and would still duplicate the helper's rule. Calling the helper's logic again here has the same flaw. The array is the one record of the real order, so asking it directly removes the assumption. The method needs a result if episodes is ever absent; 0 is the natural fallback, being the first position. The constructor comment should also name this method among those that read through the array.

SearchContainerFragment passes the result straight to setCurrentItem, so the signature stays as it is. A test should pin that the returned position is the one whose page title is the episodes title, with TW.rtlLanguage both true and false, and also when the flag flips after the adapter is built.

@@ -32,8 +32,9 @@
         SEARCH_TABS = new int[SEARCH_TAB_COUNT];
         SEARCH_TABS[0] = SEARCH_EPISODES;
         SEARCH_TABS[1] = SEARCH_PROGRAMS;
-        // Positions map to search types only through SEARCH_TABS after reordering, so getItem and
-        // getPageTitle must read through this array rather than assume an order.
+        // Positions map to search types only through SEARCH_TABS after reordering, so getItem,
+        // getPageTitle and getDefaultTabPosition must read through this array rather than assume
+        // an order.
         SEARCH_TABS = AdapterUtils.reorderTabDirection(SEARCH_TABS);
     }
 
@@ -88,10 +89,18 @@
     }
 
     /**
-     * Depends only on TW.rtlLanguage, not on how SEARCH_TABS was reordered.
+     * Looks up the episodes tab in SEARCH_TABS, so that the search opens on episodes
+     * whichever order the tabs were given.
+     * @return Position of the episodes tab
      */
     public int getDefaultTabPosition(){
-        return TW.rtlLanguage ? 1 : 0;
+        for (int position = 0; position < SEARCH_TABS.length; position++) {
+            if (SEARCH_TABS[position] == SEARCH_EPISODES) {
+                return position;
+            }
+        }
+        // Reached only if SEARCH_TABS holds no episodes tab.
+        return 0;
     }
 
     @Override
